Ad SDK initialization does the same lookups more than once: the app key is fetched from the extras twice, and the supported MRAID versions are computed twice. This runs during ad startup, so each value should be obtained only once, with the same results, errors and order.

On the path that registers the SDK, initializeWithExtras calls extras.getString(APP_KEY) once for the isNullOrEmpty check and again for the argument to initializeAsync. The MRAID block repeats the pattern: DeviceUtils.mraidSupportedVersions() is called for the isNotEmpty check and then again to produce the string that is split. The second result is never needed, because the first call already returned the value. The bundle lookup is cheap, while the cost of mraidSupportedVersions() depends on DeviceUtils and still has to be checked. The gain is probably modest, but this work sits on the ad startup path and the repetition buys nothing.

For the key, I could read it into a local at the top of initializeWithExtras. That would add a bundle lookup to the case where AdRegistration.isInitialized() is true, which needs no key at all. Instead, the else branch passes the key to a small private function, initializeWithKey, which does the check and starts registration. The already initialized case stays free of any lookup, and isInitialized() is still evaluated first. Caching the versions in a field would also be possible, but a local is enough for one registration.

With a key of "abc" and versions "1.0,2.0", the present lines make two bundle lookups and two mraidSupportedVersions() calls. The new lines make one of each, and the SDK still receives "abc" and an array of "1.0" and "2.0". With an empty versions string there is one call before and after, and setMRAIDSupportedVersions is still skipped.

The versions local has to stay inside the try block, so that an exception from mraidSupportedVersions() is still caught there. The condition passed to AppLogger.warnIf and its message do not change, so a missing key takes the same branch as today. A test should pin down that a registration with a valid key reads APP_KEY once and asks for the versions once, and that an initialized SDK causes no read of the extras.

@@ -43,11 +43,20 @@
         // An already registered SDK is not registered again; the stream just emits one unit value.
         AdRegistration.isInitialized() ->
             Observable.just(unitValue())
+        else ->
+            initializeWithKey(extras.getString(APP_KEY))
+    }
+
+    /**
+     * Takes the key as a parameter so that the extras are read once, and only when the SDK still
+     * has to be registered.
+     */
+    private fun initializeWithKey(appKey: String?): Observable<Any> = when {
         AppLogger.warnIf(
             "Amazon APP KEY is not provided",
-            extras.getString(APP_KEY).isNullOrEmpty()
+            appKey.isNullOrEmpty()
         ) ->
-            initializeAsync(extras.getString(APP_KEY)!!)
+            initializeAsync(appKey!!)
         else ->
             Observable.error(AmazonException("Amazon APP KEY is not provided"))
     }
@@ -69,11 +78,12 @@
         // Only the MRAID version setup is guarded. A failure there is logged, and registration
         // still completes with a unit value.
         try {
-            if (DeviceUtils.mraidSupportedVersions().isNotEmpty()) {
+            val supportedVersions = DeviceUtils.mraidSupportedVersions()
+            if (supportedVersions.isNotEmpty()) {
                 // The comma-separated list is split into one array entry per version, for example
                 // "1.0,2.0" becomes two entries.
                 AdRegistration.setMRAIDSupportedVersions(
-                    DeviceUtils.mraidSupportedVersions().split(",").toTypedArray()
+                    supportedVersions.split(",").toTypedArray()
                 )
             }
         } catch (e: Exception) {
